The book reader only remembers where I stopped when I leave with Back. A rotation rebuilds the screen from the last page saved that way, so it loses the current page. It also forgets an opened chapter and whether the chapter list was on screen. Pressing Home, taking a call, or the system ending the app loses the position too.

The reader should come back to the same page, the same panel and the same Back behaviour after a rotation. It should also keep the last page whenever it goes to the background. Finishing a book should still write nothing back.

Today the current page lives only in the `page` field. It reaches storage in one place: the else branch of `onBackPressed`, which calls `dbDynamic.updatePage(bookid, page)` before `super.onBackPressed()`. `onCreate` always rebuilds its state from scratch. It adds the single seed entry to `stackList`, reads `page = book.getReadPage()` and calls `show_content()`. Any path that leaves or recreates the activity without going through Back therefore throws away the reading position.

Here is a concrete case. A book has `count` 120 and its stored read page is 30. The user opens it, taps the next arrow seven times and reaches page 37, then rotates the phone. Unless the manifest handles configuration changes itself, which I doubt here, the activity is recreated. `onCreate` runs again and `getReadPage()` still answers 30, so the reader jumps back seven pages. The same thing happens on the next launch if the user pressed Home and the process was later reclaimed, because nothing wrote 37 anywhere.

The navigation state suffers the same way. After a chapter pick, `stackList` is [1,0], so Back should return to the chapter list. After recreation it is rebuilt as [1], and Back saves and leaves instead. If the chapter list itself was on screen, recreation always calls `show_content()`, so the list disappears in favour of a page.

I want to fix this along two lines. For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `page`, a copy of `stackList` as an integer array list, and a new flag saying whether the chapter list is the visible panel. `onCreate` restores those when `savedInstanceState` is not null. If the bundle somehow has no stack, or an empty one, I fall back to seeding [1] so Back still works. The page falls back to `getReadPage()` as well. A fresh start keeps the current path exactly: seed [1], read the saved page.

For leaving the screen by other routes, I move the database write into `onPause`. That covers Back too, since finishing an activity pauses it, so the `updatePage` call in `onBackPressed` goes away. The else branch now just calls `super.onBackPressed()`. I prefer one saving point over two, because two would write the same value twice on every Back. I considered saving on every arrow tap instead. But that writes to the database far more often than needed, and it still would not restore the panel or the stack after a rotation.

The finish button needs care. Today it archives the book, marks it read and calls `finish()` without ever calling `updatePage`. With a write in `onPause`, finishing would suddenly store page 120 for an archived book. That is a behaviour change nobody asked for, so the finish handler sets a `bookFinished` flag before `finish()`, and `onPause` skips the write when it is set. On the last page of 120, then, the button archives, toasts and closes exactly as before, and no page is written.

To know which panel to restore I need a reliable `listShown` flag, and it must track what is really on screen. `bind()` only switches panels when `getDataLibrary()` returns entries, so I set the flag inside that `if`, not on entry. `show_content()` clears it right after making the content panel visible. The header button that resets the stack and calls `bind()` inherits the right value for free. With an empty list nothing changes, and the flag stays false.

Restoring the list panel has one trap. If the flag says the list was visible but `bind()` now finds no entries, the panels would keep whatever visibility the layout starts with. So `onCreate` clears the flag, calls `bind()`, and falls back to `show_content()` if the flag is still false afterwards. When the list does come back, the content panel, the arrow listeners and the keep-screen-on flags are set up later. That happens when a chapter is picked, because the chapter click calls `show_content()`. I think that is acceptable: the list is not the reading view.

While rewiring this I also pull page rendering into one place, because a restored page has to render the same way as an arrowed one. Right now the same sequence appears three times with small differences. Each copy loads `getContentLibrary(page)`, sets a fresh layout manager and `ContentAdapter`, writes the "page … from …" label and recomputes finish visibility. The two arrow listeners even look up `rec_content` again with `findViewById`, shadowing the field. I replace all three with a `showPage()` method. It uses the `rec_content` field and a `txv_page` field that `onCreate` now finds once by `R.id.title`.

`showPage()` then calls `updateFinishButton()`, which keeps the `count == page` test unchanged. `show_content()` keeps its own jobs: window flags, the `page==0` to 1 correction, panel visibility, the book title and the listeners. I keep the new layout manager per render, as the current code does, so scrolling behaviour on a page change stays the same.

The arrow bounds stay exactly as they are. The previous arrow acts only while `page > 1`, and the next arrow only while `count > page`. The next arrow currently recomputes the finish button even when the page does not move. I keep that by calling `updateFinishButton()` in an else branch. In practice the button is already correct there, but I don't want to quietly drop a re-check.

The restore order matters in `onCreate`. `count` must be read before anything renders, and `book` must be loaded first because its `BookName` heads the content view. So I load the book and the count, then restore or seed `page` and the stack, and only then choose a panel. If the saved page was 0, `show_content()` still lifts it to 1 before rendering, so that correction is unchanged. The field `stackList` starts empty, and both branches add to it exactly once, either the seed or the saved contents.

Walking the earlier example through the new code: on page 37 of 120 a rotation saves page 37, the stack [1] and a false flag. `onCreate` restores page 37 and renders "page 37 from 120" with the finish button hidden. In a second case the user picks a chapter whose plan page is 12 and then presses Home. `onPause` writes 12, and the stack [1,0] is saved in the bundle. If the process dies and the user later starts the book fresh, it opens at 12. If instead the activity is recreated from its saved state, Back pops to [1] and shows the list, as it would have without the interruption.

A test should pin these down. Rotation on a middle page keeps the page and the label. Rotation on the chapter list keeps the list visible. Rotation after a chapter pick keeps Back returning to the list. Pausing with Home stores the current page through `updatePage`. Back from the content view still stores the page and leaves. Finishing a book on its last page archives it and stores no page. Finally, the font buttons and both arrow bounds should behave as before on pages 1 and `count`.

@@ -65,6 +65,23 @@
      */
     List<Integer> stackList = new ArrayList<>();
     LinearLayout btn_finish;
+    /**
+     * Page label in the content panel, refreshed by showPage.
+     */
+    TextView txv_page;
+    /**
+     * True while the chapter list is the visible panel; kept across recreation so the same panel
+     * comes back.
+     */
+    boolean listShown;
+    /**
+     * Set by the finish button so that leaving after archiving does not write a page back.
+     */
+    boolean bookFinished;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STACK = "state_stack";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
         img_minus = (ImageView) findViewById(R.id.img_minus);
         img_plus = (ImageView) findViewById(R.id.img_plus);
         txv_name = (TextView) findViewById(R.id.txv_name);
+        txv_page = (TextView) findViewById(R.id.title);
 
 
         btn_finish.setOnClickListener(view -> {
@@ -88,6 +106,7 @@
                 dbDynamic.ToArchive(book.ID);
                 dbDynamic.SetRead(book.ID);
                 MyToast.MyMessage(getApplicationContext(), "به کتابخانه شخصی منتقل شد!");
+                bookFinished = true;
                 finish();
             }
 
@@ -123,26 +142,45 @@
         db = new DBUtils(this, dbAddress);
 
 
-        // The book must be loaded before page is read from it; getReadPage resumes at the page
-        // saved by updatePage on an earlier exit.
+        // The book must be loaded before anything is shown. A fresh start resumes at the page
+        // saved by updatePage on an earlier exit; a recreation (for example a rotation) restores
+        // the page, the chapter stack and the visible panel from the saved state instead.
         book = dbDynamic.getbook(bookid);
-        stackList.add(1);
         count = db.getcountLibrary();
-        page = book.getReadPage();
-        show_content();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, book.getReadPage());
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_STACK);
+            if (savedStack != null && !savedStack.isEmpty())
+                stackList.addAll(savedStack);
+            else
+                stackList.add(1);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        } else {
+            stackList.add(1);
+            page = book.getReadPage();
+        }
+
+        // bind sets listShown again only when it has entries to show; otherwise the page is shown.
+        if (listShown) {
+            listShown = false;
+            bind();
+        }
+        if (!listShown)
+            show_content();
 
 
     }
 
     /**
      * Builds the chapter list only when entries exist; with none, the panels keep their current
-     * visibility. A click sets page to the entry's plan page, pushes a stack entry, and renders
-     * that page.
+     * visibility and listShown is left as it was. A click sets page to the entry's plan page,
+     * pushes a stack entry, and renders that page.
      */
     private void bind() {
 
         list = db.getDataLibrary();
         if (list.size() > 0) {
+            listShown = true;
             relativeLayout_content.setVisibility(View.GONE);
             relativeLayout_title.setVisibility(View.VISIBLE);
             recycler_book.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -177,22 +215,11 @@
 
         relativeLayout_content.setVisibility(View.VISIBLE);
         relativeLayout_title.setVisibility(View.GONE);
-
-        List<BookModel> listitem = db.getContentLibrary(page);
+        listShown = false;
 
         txv_name.setText(book.BookName);
 
-        // The finish button appears only on the last page, for example page 10 of 10.
-        if (count == page)
-            btn_finish.setVisibility(View.VISIBLE);
-        else
-            btn_finish.setVisibility(View.GONE);
-
-        rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rec_content.setAdapter(new ContentAdapter(listitem));
-        TextView txv_page = (TextView) findViewById(R.id.title);
-        // Label reads "page" + page + "from" + count.
-        txv_page.setText(getString(R.string.page) + page + getString(R.string.from) + count);
+        showPage();
 
 
         ImageView txt_last = (ImageView) findViewById(R.id.title_last);
@@ -213,16 +240,7 @@
             // Going back stops at page 1.
             if (page > 1) {
                 --page;
-                List<BookModel> listitem1 = db.getContentLibrary(page);
-                RecyclerView rec_content = (RecyclerView) findViewById(R.id.rec_content);
-                rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rec_content.setAdapter(new ContentAdapter(listitem1));
-                txv_page.setText(getString(R.string.page) + page + getString(R.string.from) + count);
-                if (count == page)
-                    btn_finish.setVisibility(View.VISIBLE);
-                else
-                    btn_finish.setVisibility(View.GONE);
-
+                showPage();
             }
 
         });
@@ -233,19 +251,35 @@
             // page does not change.
             if (count > page) {
                 ++page;
-                List<BookModel> listitem12 = db.getContentLibrary(page);
-                RecyclerView rec_content = (RecyclerView) findViewById(R.id.rec_content);
-                rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rec_content.setAdapter(new ContentAdapter(listitem12));
-                txv_page.setText(getString(R.string.page) + page + getString(R.string.from) + count);
+                showPage();
+            } else {
+                updateFinishButton();
             }
 
-            if (count == page)
-                btn_finish.setVisibility(View.VISIBLE);
-            else
-                btn_finish.setVisibility(View.GONE);
-
-        });
+        });
+    }
+
+    /**
+     * Loads the content rows for page, refreshes the page label and the finish button. Every page
+     * change goes through here so the three stay in step.
+     */
+    private void showPage() {
+        List<BookModel> listitem = db.getContentLibrary(page);
+        rec_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rec_content.setAdapter(new ContentAdapter(listitem));
+        // Label reads "page" + page + "from" + count.
+        txv_page.setText(getString(R.string.page) + page + getString(R.string.from) + count);
+        updateFinishButton();
+    }
+
+    /**
+     * The finish button appears only on the last page, for example page 10 of 10.
+     */
+    private void updateFinishButton() {
+        if (count == page)
+            btn_finish.setVisibility(View.VISIBLE);
+        else
+            btn_finish.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,10 +293,28 @@
             stackList.remove(stackList.size() - 1);
             bind();
         } else {
-            // Saves the current page before leaving so the next open resumes there.
+            // Leaving pauses the screen, and onPause saves the current page for the next open.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the current page whenever the screen goes to the background, not only on Back, so
+        // the next open resumes there even after Home or the system ending the process. After the
+        // finish button archives the book, no page is written back.
+        if (!bookFinished)
             dbDynamic.updatePage(bookid, page);
-            super.onBackPressed();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the page, Back behaviour and visible panel.
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntegerArrayList(STATE_STACK, new ArrayList<>(stackList));
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
     }
 
     @Override
